The producer delete test removes providers through the manager while it is still walking the manager's own provider iterator. If that iterator is backed by the live provider collection, the test can throw or skip providers. The cause would then be the test, not the delete logic. Deleting should not disturb the walk. The test should also confirm that every deleted producer really stops existing.

Today testProducerDelete registers one web producer and one WSRP producer. It then takes `mPtlManager.getPortletProviders()` and calls `deletePortletProvider(provider.getId())` inside the same `while (provsIter.hasNext())` loop. Only after the loop does it count the providers through a fresh iterator and expect zero. The iterator probably walks the manager's live provider store. If so, each delete changes that store while the walk is still going on. With a map-backed store the next `next` can throw ConcurrentModificationException. With a list-backed store the element after a deleted one can be skipped, and then the final count is not zero. Either way the test can fail for a reason that lies in the test itself.

Take the two providers just registered and call them P1 and P2. Under the present lines, deleting P1 while positioned on it either makes the following `next()` throw, or moves P2 into P1's slot so the loop ends without visiting it. In the second case the remaining count is 1 and "No producers expected" fails even though the delete logic is correct. Under the new lines the ids [P1, P2] are collected first with no mutation. Then each id is deleted and checked with `producerExists`, which must return false, and the fresh count is 0.

I considered reading the ids through `getPortletProducerIds()`, which another test in this class already uses. I do not know whether it returns a copy or a view of the same store, and deleting by index from a live list would bring back the skipping problem. So I walk the provider iterator once with no mutation and copy the ids into a new ArrayList. That copy is guaranteed to be independent of the manager. It needs a new `java.util.ArrayList` import, and `List` is already imported. The comment above the loop currently says the loop deletes while walking the iterator, and that becomes false, so I rewrite it.

To sharpen the test I add two checks. First, the collected id list must not be empty. Two producers were just registered, so an empty walk would mean the deletes were never exercised and the zero count meant nothing. Second, after each delete `producerExists(providerId)` must be false, so a single lingering provider is named by id rather than only showing up in the total. The final `assertEquals` on the remaining count stays as it is, so no existing check is loosened. One case to keep in mind is the resource palette subclass: it calls testProducerDelete as a step before asserting an empty provider list. That path still registers producers first, so the non-empty assertion holds there too.

The other mutating tests, for renaming and updating registration, also walk the live iterator. A rename probably replaces data rather than removing entries, so I leave them alone and keep this change to the delete path, where structural removal is certain.

@@ -9,6 +9,7 @@
  */
 package oracle.adfinternal.model.portlet.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -242,15 +243,26 @@
     // register one WSRP producer
     regTestUtil.executeWsrpProducerRegistration(1);
    
-    // The loop deletes through the manager while walking its provider iterator. The count is then
-    // taken from a fresh iterator and must be zero.
+    // The provider ids are collected first and the providers are deleted afterwards, so the
+    // manager is not changed while its provider iterator is being walked. Each deleted id must no
+    // longer exist, and the count is then taken from a fresh iterator and must be zero.
+    List providerIds = new ArrayList();
     Iterator provsIter = mPtlManager.getPortletProviders();
     while (provsIter.hasNext())
     {
       ProviderDT provider = (ProviderDT)provsIter.next();
-      
-      System.out.println("testProducerDelete, deleting provider with ID "+provider.getId());
-      mPtlManager.deletePortletProvider(provider.getId());
+      providerIds.add(provider.getId());
+    }
+    Assert.assertFalse("There are no registered producers", providerIds.isEmpty());
+
+    for (int i=0;i<providerIds.size();i++)
+    {
+      String providerId = (String)providerIds.get(i);
+      
+      System.out.println("testProducerDelete, deleting provider with ID "+providerId);
+      mPtlManager.deletePortletProvider(providerId);
+      Assert.assertFalse("Producer still exists after delete: "+providerId,
+                         mPtlManager.producerExists(providerId));
     }
 
     int remainingProvCount = DTTestUtil.size(mPtlManager.getPortletProviders());
